The tests for the 问政 form repeat the same long setup. Two of them create temporary files, open the picker, hand back its result and wait for the list. All three flows open the form and then wait separately for the department name. The copies have already drifted: only one checks that the picker really opened, so the video refusal test would fail unclearly if it did not. Please have these steps written once and used everywhere, with every existing check kept and the picker check applying to both upload flows. What other test classes call here must keep working unchanged.

Two flows in this class pick files for the form, and each spells the whole exchange out by hand. They write temporary files, tap the add button, take the started activity, build LocalMedia objects, deliver a result and wait for the adapter. The test of the refused video does it for one file, and ask does it for a picture and a video. Most of those lines say how the picker is faked, and very few say what the test is about.

The copies are not quite equal, and that is the real weakness. In ask, the picker intent is checked with assertNotNull and the message "the picker did not open" before it is used. In the refused video test the intent goes straight into receiveResult. If the add button ever stops starting an activity, that test hands over a null and probably fails somewhere inside the shadow, with nothing pointing at the button. A check that matters for one flow matters equally for the other.

The second repetition is the opening. Three flows call form(home) and then wait until tv_asking_politics_object_name reads 市政府办公室. Only the first copy explains why: the name comes from the server, so its appearance shows that the channel's data has loaded. In the other two the wait stands bare. Someone reading the checks test has to work out for themselves that it is a readiness condition and not an assertion about the department.

I want one place for each of these steps. The opening becomes a private helper, loadedForm, which calls form and performs the wait, carrying the explanation with it. The picking becomes pick, which takes the activity, the form and any number of LocalMedia. Two small helpers feed it: temporary writes a file of a given size, and media wraps a file with its mime type.

The obvious shortcut for the opening is to put the department wait inside form itself. I prefer not to. That method is package-private, so another test class may call it and rely on getting the form as soon as it is shown. Adding a wait there would alter what such a caller gets, and would tie it to one particular department name. A private method layered on top gives the three flows here what they want and leaves form's contract alone.

For the picker I also consider a helper that takes plain files and works out the mime type from the suffix. It would make the calls a little shorter, but it would hide a value these tests deliberately choose: image/jpeg for the picture and video/mp4 for the clips. Keeping the type as an argument to media leaves it readable at the call, and avoids a suffix table in a test that needs only two entries.

The varargs parameter lets the expected count follow from the input. At present the refused video test waits for an item count of 1 and ask waits for 2, each number typed next to a separately built list. With pick the condition compares the adapter's count with files.length. A call with the single underpass clip gives an array of length 1 and waits for 1; a call with the streetlight picture and clip gives length 2 and waits for 2. The values are the same as today, but they can no longer disagree with what was handed over.

The list passed to PictureSelector.putIntentResult needs a small look. One flow wraps Collections.singletonList in a new ArrayList, the other wraps Arrays.asList. I keep the second form for both, so each flow still passes a fresh mutable ArrayList holding the files in the order given. For one clip the contents are the same single element as before; for two, the picture still comes before the video. The fully qualified java.util names match how these lines are already written, so no import has to change.

The order of events has to stay as it is too. Both flows write their files first, then tap image_add_picture, and only then ask the activity's shadow for the next started activity. Since the arguments to pick are evaluated before its body runs, the files exist before the tap. Inside, the tap comes immediately before getNextStartedActivity, so nothing new can slip into the queue between them. The sign-in call also stays ahead of all this in both flows.

The sizes and names of the files are inputs of the tests, so they remain at the call. The clip in the refused video test is still 4096 zero bytes with the prefix underpass, and the successful flow still uses 2048 bytes for the jpg and 4096 for the mp4. What disappears is the pairing of createTempFile with Files.write, three times over. The note about why the bytes are written, that the picked file exists and has content, moves to the helper, where it holds for every file.

The successful flow still needs the list view afterwards, because it is a local that later lines of the same method can refer to. So pick returns the RecyclerView it waited on, and ask keeps it under the name picked. The refused video test has no such need in these lines: it uses the view only for the wait, so it can ignore the return value. The picture and video files likewise stay as locals in ask, since their names probably serve later checks on what the server stored.

On scope, I leave the field filling alone. The title and content differ from flow to flow, and the checks test sets the fields one at a time because the messages depend on that. Folding the shared name and mobile into another helper would save a couple of lines and take the typed values out of sight. The repeated steps worth removing are the ones that carry mechanics, namely readiness and the picker exchange.

For callers outside, the new methods are all private and no existing signature changes. I know that the editor image tests use startWithUploadsHere and keepUploadHosts from this class; neither is involved here, so those calls compile and behave as they do now. Within the class, the lambdas capture only parameters and locals that are never reassigned, files included, so they remain legal. Every method that waits declares throws Exception, as the surrounding helpers do.

As for what should be pinned down, the existing tests are the right ones, and none of their checks goes away. The one sharpening is that a picker which does not open now fails the refused video test with the same message as the successful flow. If the picker opens but the form drops one of two files, the wait in pick still never becomes true, just as the present wait for 2 would not. I would run this class and the editor image tests together, since they share the upload host setup.

@@ -120,31 +120,14 @@
             // Videos go to /closed under this server, a path this test expects to refuse the
             // upload.
             Activity home = startWithUploads("/closed");
-            NeedToAskingPoliticsFragment form = form(home);
-            // The department name comes from the server, so its appearance shows that the
-            // channel's data has loaded.
-            Qa.waitFor(home, () -> text(form, R.id.tv_asking_politics_object_name).equals("市政府办公室"));
+            NeedToAskingPoliticsFragment form = loadedForm(home);
             set(form, R.id.ed_asking_politics_title, "桥下积水");
             set(form, R.id.content, "雨后农业路桥下积水很深，车辆难以通行。");
             set(form, R.id.b_name, "张三");
             set(form, R.id.b_phone, "13800000056");
             Qa.signIn("56", "测试用户");
-            File video = File.createTempFile("underpass", ".mp4");
-            // Writes 4096 zero bytes so the picked file exists and has content.
-            Files.write(video.toPath(), new byte[4096]);
-            form.getView().findViewById(R.id.image_add_picture).performClick();
-            // The add button starts the picker, and the test answers that start instead of running
-            // the picker.
-            Intent picker = shadowOf(home).getNextStartedActivity();
-            LocalMedia clip = new LocalMedia();
-            clip.setPath(video.getPath());
-            clip.setMimeType("video/mp4");
-            // Returns a picker result holding one video, built with PictureSelector's own result
-            // helper so the form can read it.
-            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(Collections.singletonList(clip))));
-            RecyclerView picked = form.getView().findViewById(R.id.recyclerView);
-            // The list adapter holds one item once the result is handled.
-            Qa.waitFor(home, () -> picked.getAdapter().getItemCount() == 1);
+            File video = temporary("underpass", ".mp4", 4096);
+            pick(home, form, media(video, "video/mp4"));
 
             // Cleared so that an earlier toast cannot satisfy the wait below.
             ShadowToast.reset();
@@ -178,8 +161,7 @@
     private static void ask() throws Exception {
         // Starts with both upload hosts pointing at this server's root.
         Activity home = startWithUploadsHere();
-        NeedToAskingPoliticsFragment form = form(home);
-        Qa.waitFor(home, () -> text(form, R.id.tv_asking_politics_object_name).equals("市政府办公室"));
+        NeedToAskingPoliticsFragment form = loadedForm(home);
         // The address line Places returns for the fix appears in the form's location field.
         assertEquals("河南省郑州市金水区农业路", text(form, R.id.tv_location));
 
@@ -197,24 +179,11 @@
         assertTrue(asked("小区门口路灯不亮") == null);
 
         Qa.signIn("56", "测试用户");
-        File picture = File.createTempFile("streetlight", ".jpg");
         // A 2048-byte picture and a 4096-byte video give the form one file of each mime type.
-        Files.write(picture.toPath(), new byte[2048]);
-        File video = File.createTempFile("streetlight", ".mp4");
-        Files.write(video.toPath(), new byte[4096]);
-        form.getView().findViewById(R.id.image_add_picture).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the picker did not open", picker);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setMimeType("image/jpeg");
-        LocalMedia clip = new LocalMedia();
-        clip.setPath(video.getPath());
-        clip.setMimeType("video/mp4");
+        File picture = temporary("streetlight", ".jpg", 2048);
+        File video = temporary("streetlight", ".mp4", 4096);
         // Both files come in one picker result, so the list shows two items.
-        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Arrays.asList(media, clip))));
-        RecyclerView picked = form.getView().findViewById(R.id.recyclerView);
-        Qa.waitFor(home, () -> picked.getAdapter().getItemCount() == 2);
+        RecyclerView picked = pick(home, form, media(picture, "image/jpeg"), media(video, "video/mp4"));
 
         form.getView().findViewById(R.id.tv_sure_commit).performClick();
         // Polls by title until the server holds the question, which follows both uploads and the
@@ -246,8 +215,7 @@
     public void theFormsChecksShowItsMessages() throws Exception {
         Activity home = Fen.start();
         Qa.signOut();
-        NeedToAskingPoliticsFragment form = form(home);
-        Qa.waitFor(home, () -> text(form, R.id.tv_asking_politics_object_name).equals("市政府办公室"));
+        NeedToAskingPoliticsFragment form = loadedForm(home);
         // With nobody signed in, submit starts LoginBySMSActivity before any field is checked.
         form.getView().findViewById(R.id.tv_sure_commit).performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
@@ -328,6 +296,46 @@
         return form[0];
     }
 
+    /** The form as form(home) reaches it, once it names the department the server gives for the channel. */
+    private static NeedToAskingPoliticsFragment loadedForm(Activity home) throws Exception {
+        NeedToAskingPoliticsFragment form = form(home);
+        // The department name comes from the server, so its appearance shows that the channel's
+        // data has loaded.
+        Qa.waitFor(home, () -> text(form, R.id.tv_asking_politics_object_name).equals("市政府办公室"));
+        return form;
+    }
+
+    /** A temporary file of that many zero bytes, so that a picked file exists and has content. */
+    private static File temporary(String prefix, String suffix, int size) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /** The file as an entry of PictureSelector's result. */
+    private static LocalMedia media(File file, String mimeType) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setMimeType(mimeType);
+        return media;
+    }
+
+    /**
+     * Taps the form's add button and answers the picker it starts with those files, instead of
+     * running the picker; returns the form's list of picked files once it holds them all.
+     */
+    private static RecyclerView pick(Activity home, NeedToAskingPoliticsFragment form, LocalMedia... files) throws Exception {
+        form.getView().findViewById(R.id.image_add_picture).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the picker did not open", picker);
+        // The result is built with PictureSelector's own result helper so the form can read it.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(java.util.Arrays.asList(files))));
+        RecyclerView picked = form.getView().findViewById(R.id.recyclerView);
+        // The list adapter holds one item for each file once the result is handled.
+        Qa.waitFor(home, () -> picked.getAdapter().getItemCount() == files.length);
+        return picked;
+    }
+
     /**
      * Searches depth-first through the manager's fragments and, for those that are added, their
      * child managers; returns the first match, or null.
